Player slots in the preview table can only be filled, never emptied. Once a device is assigned to a slot, nothing in the data layer can clear that assignment. A second assignment adds another row, and the slot lookup then returns whichever row the cursor reaches last. There is also no way to drop a device from every slot it occupies, or to read all assigned slots at once without probing each player id.

The data layer should let a slot be cleared, let a device be cleared by serial from all slots, and list every assigned slot in slot order.

The preview table holds one row per device assigned to a player slot, with the columns sn, playerId, deviceStreams, mode, deviceName and deviceModle. The DAO offers three operations on it. addDeviceToPre inserts a row with positional binds. ifExistPreDevice checks whether any row has the given playerId. getPreDevice maps the rows for one playerId into a ChooseItem. Nothing deletes from preview, and nothing reads more than one slot.

This matters because of how getPreDevice behaves with duplicates. Its loop overwrites the same item and info on every pass, so with several rows the last row wins. Suppose slot 3 holds serial "A1" and a caller assigns "B2" to slot 3 through addDeviceToPre. The table then has two rows with playerId 3, and getPreDevice(3) returns whichever row the cursor yields last. That is probably the insertion order, but the query has no ORDER BY, so it is not promised. ifExistPreDevice(3) also keeps returning true for a slot the user may think is empty, because no call can ever remove the row.

The fix I want is small and stays inside this table. I will add deletePreDevice(int playerId), which removes every preview row for that slot. It returns the row count from db.delete, so a caller can tell a cleared slot (1 or more) from one that was already empty (0). I bind the player id as text with playerId + "", the same way ifExistPreDevice and getPreDevice do, so all three compare against the column identically.

Next to it I will add deletePreDeviceBySn(String sn). A device can sit in more than one slot, and when it goes away, its slots should go with it. The sn column is already the key that addDeviceToPre writes from item.info.getEqupId() and that getPreDevice reads back, so matching on "sn=?" fits the existing layout. This method also returns the number of rows removed.

For listing, I will add getAllPreDevices(), which reads every preview row into its own ChooseItem and EqupInfo. I thought about reusing getPreDevice in a loop over player ids, but a caller would have to guess the id range and issue one query per slot. I also thought about pulling a shared row mapper out of getPreDevice. That would change how getPreDevice builds its result: its javadoc promises that one item and one info are overwritten pass by pass, and it sets playerId from the argument rather than from the column. I leave getPreDevice exactly as it is. The new method does its own mapping and takes playerId from the column, since there is no argument to take it from. A fresh EqupInfo per row matters here. Sharing one, as getPreDevice does, would make every list entry point at the last row's info.

The list is ordered by playerId, because a slot listing is naturally read in slot order and SQLite gives no order without ORDER BY. For example, if slot 3 holds "A1" and slot 1 holds "C3", the present code has no way to see both at once. The new method returns two items, first playerId 1 with sn "C3", then playerId 3 with sn "A1". An empty table gives an empty list, matching how selectAllImage and getRtspDevices behave.

On cursors, getAllPreDevices closes its cursor before returning, as ifExistPreDevice already does. The delete methods go through db.delete and open no cursor. I do not touch the cursor handling of the other existing methods. That is a separate concern, and this change is only about preview slots.

Nothing existing changes behaviour. addDeviceToPre still appends blindly, because changing it to replace would alter what current callers get. Instead I add a javadoc that states the duplicate-row consequence and points to deletePreDevice as the way to reassign a slot. The class header gains a sentence saying preview slots can be cleared and listed, so the summary stays accurate. The header's claim that every method shares the one db handle stays true, since the new methods use db like the rest.

Going back to the earlier example: under the new code, reassigning slot 3 becomes deletePreDevice(3), which returns 1, followed by addDeviceToPre with "B2". getPreDevice(3) then sees exactly one row and returns "B2" without relying on cursor order. Calling deletePreDevice(3) again returns 0, and ifExistPreDevice(3) is false. If "B2" had also been put in slot 5, deletePreDeviceBySn("B2") returns 2 and leaves both slots empty.

A test should pin down several things. Deleting a filled slot returns 1 and makes ifExistPreDevice false. Deleting an empty slot returns 0. Deleting by serial clears every slot holding that serial and leaves other serials alone. getAllPreDevices returns items sorted by playerId, each with its own info carrying the right sn, deviceName and deviceModle, and returns an empty list on an empty table. The existing test that adds a device to slot 3 and reads it back keeps working unchanged, because addDeviceToPre, ifExistPreDevice and getPreDevice are untouched.

@@ -4,7 +4,8 @@
  * device (RTSP device entries keyed by _id) and image (capture records). Inserts use positional
  * SQL with bind arrays, so each array's order must match the table's column order. Reads map
  * cursor columns by name back into bean objects. The single db handle is shared by every method
- * until closeDB closes it.
+ * until closeDB closes it. Preview slots can also be cleared, one slot at a time or by serial
+ * across all slots, and listed together in slot order.
  */
 package com.pellarel.perfect.dao;
 
@@ -37,6 +38,11 @@
 		db = helper.getWritableDatabase();
 	}
 
+	/**
+	 * Always inserts a new row. A slot that already has a row gets a second one, and getPreDevice
+	 * then returns whichever row comes last, so clear the slot with deletePreDevice before
+	 * assigning it another device.
+	 */
 	public void addDeviceToPre(ChooseItem item) {
 
 		// Values go in column order: sn, playerId, deviceStreams, mode, deviceName, deviceModle. A
@@ -89,6 +95,55 @@
 			item.setInfo(info);
 		}
 		return item;
+	}
+
+	/**
+	 * Removes every preview row for this playerId, so the slot is empty again and
+	 * ifExistPreDevice returns false for it. Returns the number of rows removed, which is 0 when
+	 * the slot was already empty.
+	 */
+	public int deletePreDevice(int playerId) {
+		String whereClause = "playerId=?";
+		String[] whereArgs = { playerId + "" };
+		return db.delete("preview", whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes the device with this serial from every player slot it occupies. Returns the number
+	 * of rows removed.
+	 */
+	public int deletePreDeviceBySn(String sn) {
+		String whereClause = "sn=?";
+		String[] whereArgs = { sn };
+		return db.delete("preview", whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns one ChooseItem per preview row, each with its own EqupInfo, ordered by playerId.
+	 * Unlike getPreDevice, the playerId comes from the row itself. Returns an empty list when no
+	 * slot is assigned.
+	 */
+	public List<ChooseItem> getAllPreDevices() {
+		List<ChooseItem> items = new ArrayList<ChooseItem>();
+		String sql = "select * from preview order by playerId";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			ChooseItem item = new ChooseItem();
+			EqupInfo info = new EqupInfo();
+			item.setPlayerId(cursor.getInt(cursor.getColumnIndex("playerId")));
+			item.setDeviceStreams(cursor.getInt(cursor
+					.getColumnIndex("deviceStreams")));
+			item.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
+			info.setDeviceName(cursor.getString(cursor
+					.getColumnIndex("deviceName")));
+			info.setEqupId(cursor.getString(cursor.getColumnIndex("sn")));
+			info.setEquoModle(cursor.getString(cursor
+					.getColumnIndex("deviceModle")));
+			item.setInfo(info);
+			items.add(item);
+		}
+		cursor.close();
+		return items;
 	}
 
 	/**
